The authentication screen's binding looks up all thirteen child views and refuses to exist without them, yet it keeps only four of them plus the root. The two frames, the card, the image under image_view2 and the texts under text_view to text_view5 are dropped, so a screen that wants to change one must search the tree again by id, untyped and unchecked. Please make every view the binding finds readable from it, named after its id. Since textView already means text_view6, the view under text_view should be textView1. Existing names must keep pointing at the same widgets.

The header comment describes a strict contract: bind looks up thirteen child ids, hands the results to the constructor in the same order, and turns the first absent id into a NullPointerException. So by the time a binding object exists, every one of those views has been found. The constructor then throws most of that work away. It assigns the root, the action bar, the second image, the linear layout and the sixth text view, and nothing else.

Counted as views, that is fourteen arguments and five survivors, which is what the class comment says too. The nine that vanish are both frame layouts, the view under image_view2, the card view, and the text views under text_view through text_view5. The inline comment on the text assignment is explicit that the other five are accepted and discarded.

That is an awkward place for a binding to stop. Its point is typed access without a second search, but anyone who wants to change the text under text_view3 or hide the card has to call findViewById on the root, choose the type again, and lose the guarantee that the lookup has already established. The layout is required to have these views, and the binding then declines to say where they are.

The screen's activity works today because it only touches ivPhoto, customActionBar, linearLayout and textView, and all four are among the survivors. Whatever I do, those names have to keep their present types and their present widgets, since click listeners and the loaded photo hang on them.

The natural fix is to keep the arguments that already arrive. Each dropped parameter gets a public final field of the same declared type, marked NonNull like its neighbours, and one assignment in the constructor. The signature does not change, so whoever constructs the object passes what they pass now, and no new lookup is needed, because the values are already in hand.

I considered a general accessor that takes an id and returns a view, or telling callers to search from the root. Both bring back what a binding exists to remove: the caller picks an id and a type, and a wrong choice shows up only at run time. Fields also match how the rest of this class is read, so a second style of access would only add something to learn.

Naming is the one real trap. Most fields can simply take the parameter name, which follows the id: frameLayout, frameLayout2, imageView2, cardView, textView2 to textView5. But the constructor parameter textView is the view under text_view, while the field textView holds the parameter textView6. Assigning the parameter to the field that shares its name would look perfectly ordinary and would silently move the activity's submit click listener to another widget.

So the view under text_view needs a name of its own, and textView1 is the least surprising one: it sits in front of textView2 and makes the run from one to five read in order. I leave textView alone rather than renaming it, and I do not add a third kind of alias for text_view6. The comments on both fields point at each other, so a reader who lands on either learns about the difference.

The images have a milder form of the same thing. The field imageView is the view under image_view22, and ivPhoto is a second name for it. The new imageView2 is the view under image_view2, which is exactly what its name suggests, but someone may take imageView and imageView2 for the first and second image in parameter order, and that is backwards. That deserves a sentence at the field and one at the assignment.

Take a layout where the text under text_view is "Verify" and the text under text_view6 is "Submit". Under the present lines, binding.textView.getText() gives "Submit", and no field gives "Verify"; the argument carrying it is gone once the constructor returns. Under the new lines, binding.textView.getText() still gives "Submit", because the field is still set from textView6, and binding.textView1.getText() gives "Verify".

For the images, suppose a caller wants to hide the one under image_view2 and leave the photo visible. Today the only image fields are imageView and ivPhoto, and setting either to GONE hides the widget under image_view22, the photo itself. With the new field, binding.imageView2.setVisibility(View.GONE) affects the other widget, while imageView and ivPhoto remain the same object as each other and stay visible.

I see little cost in holding nine more references. In normal use these views come from the tree under the root, which the binding already holds, so keeping them should not extend their lifetime. The exception is a child that someone later removes from the tree: the field then keeps that view reachable for as long as the binding lives. The existing fields already behave that way, so I accept it.

Several comments become untrue the moment the fields exist, and leaving them would be worse than having none. The class comment says only five views are kept, the ivPhoto comment says the view under image_view2 is not kept, and the constructor has two remarks about a single kept image and a single kept text. I rewrite those, and I let the header say that each child that is found can be read afterwards. The class comment is also the right spot to spell out the two field names that do not match their ids.

A test should pin identity, not just presence. It can inflate the layout, then check each new field with assertSame against root.findViewById for its id, paying most attention to textView1 against text_view and imageView2 against image_view2. It should also assert that textView is still the view under text_view6, that imageView and ivPhoto are both the view under image_view22, and that actionBar and customActionBar are one object. Several text views share a type, so two swapped assignments would compile without complaint, and only a check by id catches that.

@@ -3,8 +3,9 @@
  * from R.layout.activity_authentication and hands the root to bind. bind looks up thirteen child
  * ids in a fixed order and passes the results, in that same order, to the constructor. The first
  * absent id ends the lookups and becomes a NullPointerException naming that id, so a binding
- * object exists only for a tree that holds every required child. Some fields are second names for
- * one view, so a change made through either name shows on the same widget.
+ * object exists only for a tree that holds every required child. Each child that is found can be
+ * read from the binding afterwards, so no caller has to search the tree for it again. Some fields
+ * are second names for one view, so a change made through either name shows on the same widget.
  */
 package com.obnotro.vc.databinding;
 
@@ -27,8 +28,12 @@
 import com.video.andr.R;
 
 /**
- * Holds the views of the authentication screen that callers use. The constructor takes every view
- * of the layout but keeps only five, so unkept arguments are dropped on construction.
+ * Holds the views of the authentication screen. The constructor keeps every view it is given, each
+ * in at least one field, so whatever bind has looked up stays reachable.
+ *
+ * <p>Two field names do not match the id they look like: imageView is the view under image_view22,
+ * and textView is the view under text_view6. The view under text_view is therefore called
+ * textView1.
  */
 public final class ActivityAuthenticationBinding implements ViewBinding {
     @NonNull
@@ -40,6 +45,25 @@
     @NonNull
     public final CustomActionBar actionBar;
 
+    /**
+     * The view found under frame_layout.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
+
+    /**
+     * The view found under frame_layout2.
+     */
+    @NonNull
+    public final FrameLayout frameLayout2;
+
+    /**
+     * The view found under image_view2. This is not the photo; imageView and ivPhoto are the view
+     * under image_view22.
+     */
+    @NonNull
+    public final ImageView imageView2;
+
     @NonNull
     public final ImageView imageView;
 
@@ -47,17 +71,54 @@
     public final LinearLayout linearLayout;
 
     /**
-     * The view found under text_view6, not the one under text_view.
+     * The view found under card_view.
+     */
+    @NonNull
+    public final CardView cardView;
+
+    /**
+     * The view found under text_view6, not the one under text_view, which is textView1.
      */
     @NonNull
     public final TextView textView;
 
+    /**
+     * The view found under text_view. It carries a number because the plain name textView already
+     * stands for the view under text_view6.
+     */
+    @NonNull
+    public final TextView textView1;
+
+    /**
+     * The view found under text_view2.
+     */
+    @NonNull
+    public final TextView textView2;
+
+    /**
+     * The view found under text_view3.
+     */
+    @NonNull
+    public final TextView textView3;
+
+    /**
+     * The view found under text_view4.
+     */
+    @NonNull
+    public final TextView textView4;
+
+    /**
+     * The view found under text_view5.
+     */
+    @NonNull
+    public final TextView textView5;
+
     @NonNull
     public final CustomActionBar customActionBar;
 
     /**
      * Same ImageView as imageView; both come from the image_view22 lookup, while the view under
-     * image_view2 is found but not kept.
+     * image_view2 is kept separately as imageView2.
      */
     @NonNull
     public final ImageView ivPhoto;
@@ -73,12 +134,22 @@
             @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6) {
         this.rootView = rootView;
         this.actionBar = actionBar;
-        // The kept image is the second image argument, not the first; swapping them binds the
-        // wrong view.
+        this.frameLayout = frameLayout;
+        this.frameLayout2 = frameLayout2;
+        // imageView is the second image argument and imageView2 is the first; swapping them binds
+        // the wrong view.
+        this.imageView2 = imageView2;
         this.imageView = imageView22;
         this.linearLayout = linearLayout;
-        // Only the sixth text view is kept; the other five are accepted and discarded.
+        this.cardView = cardView;
+        // The field textView takes the sixth text view, so the argument of that name goes to
+        // textView1 instead.
         this.textView = textView6;
+        this.textView1 = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
         this.customActionBar = actionBar;
         this.ivPhoto = imageView22;
     }
